When a registration response contains no logged-in member, MemberBundleTransformer always emits an empty MemberBundle. This happens for the failed-login state, and also for a success status whose response is null or not logged in. In the second case even the bundle's resultStatus reads as success, so a subscriber that needs a member has to inspect the bundle itself.

Let whoever creates the transformer choose to receive both cases as an APIException error carrying the response's status and errors. Without that choice, everything must behave as it does today, including for Java code that calls the no-argument constructor.

The transformer maps each response either to a MemberBundle or to an APIException, and the `when` on `resultStatus.serverStatus` decides which. REGISTER_USER_WITH_TOKEN_SUCCESS builds a bundle through `createMemberBundle`, REGISTER_USER_FAILED_LOGIN_STATE yields an empty `MemberBundle()`, and every other status ends in an APIException. The gap lies in the first two branches, because both can hand a subscriber a bundle with no member in it.

The failed-login case is at least recognisable, since the comment tells subscribers to check `resultStatus`. The success case is harder to spot. `createMemberBundle` returns `MemberBundle()` when the response is null or `isLoggedIn` is false, and the branch then attaches the success status. A subscriber that follows the advice and checks `resultStatus` sees success and still has no token. For a flow that cannot continue without a member, an error is the more useful signal, because it arrives in `onError` with the other failures.

I cannot simply turn these cases into errors for everyone. The comment says outright that the failed-login state is not an error, and NetworkMemberRepository, which is Java, composes the stream with `new MemberBundleTransformer()`. Its subscribers probably rely on receiving the empty bundle. The behaviour therefore has to be chosen at construction, with today's behaviour as the default. I put `@JvmOverloads` on the constructor so that the no-argument form Java needs is stated explicitly in the declaration.

For the choice itself I prefer a small nested enum, `LoggedOutPolicy`, to a Boolean. Java has no named arguments, so `new MemberBundleTransformer(true)` would tell a reader nothing, whereas EMIT_EMPTY_BUNDLE and EMIT_ERROR say what subscribers will get. An alternative is to leave the transformer alone and let each strict caller add its own check after `compose`. That would repeat the logged-in test outside the class, and by then only the bundle is left, without the `errors` that APIException takes from the response decorator.

Both logged-out cases should follow the same rule, so I want one method that answers the question. `createLoggedOutBundle` returns an empty bundle under the default policy and null under EMIT_ERROR. The failed-login branch calls it directly, and `createMemberBundle` calls it from its existing guard, so the test for a null or not logged-in response stays in one place. As a result `createMemberBundle` becomes nullable, which is harmless because it is private.

With null already meaning that there is no bundle to emit, the separate `exception` variable is redundant. The other-status branch already sets `result` to null alongside it. I can make `result` a `val`, let null stand for an error, and build the APIException once, after the `when`, from the same `resultStatus` and `responseDecorator.errors` as now. Setting `resultStatus` on the bundle also moves to that point, so every emitted bundle gets it from a single assignment, and the `result!!` assertion in the failed-login branch is no longer needed.

Take a response with REGISTER_USER_WITH_TOKEN_SUCCESS and `isLoggedIn` false. Today the subscriber gets `onNext` with an empty bundle whose `resultStatus` is that success status. With the default policy the outcome is the same: `createLoggedOutBundle` returns `MemberBundle()`, the status is attached and the bundle is emitted. With EMIT_ERROR the method returns null, and the subscriber gets `onError` with an APIException built from that status and the response's errors. A REGISTER_USER_FAILED_LOGIN_STATE response gives the same pair of outcomes, with the failed-login status in place of the success one.

One consequence deserves care. Under EMIT_ERROR an APIException can carry a success status, because the server did report success while no member was logged in. I keep the real status instead of substituting the failed-login one, since inventing a status would hide what the server said. An error handler that picks its message by status should be checked for this before a caller opts in. An error also terminates an Rx stream, so a strict subscriber sees nothing after the first logged-out response. That already holds for the other error statuses, and it is another reason to leave the default as it is.

The comments have to follow the behaviour. The header describes the failed-login state as always yielding an empty bundle, so it needs to mention the strict policy. The comments on the two branches and the KDoc of `createMemberBundle` make the same assumption and need the same correction.

Tests should pin down both policies against the three logged-out inputs: a success status with a null response, a success status with `isLoggedIn` false, and the failed-login state. Under the default each must emit one empty bundle with the response's `resultStatus`, and under EMIT_ERROR each must emit no item and end in an APIException. A logged-in success response should give the same populated bundle under either policy, and an unrelated status should give an APIException under either. Constructing the transformer with no arguments from a Java test would also protect the existing way of creating it.

@@ -2,6 +2,8 @@
  * Converts each registration response into a MemberBundle stream. A success status yields a bundle
  * built from the response, and a failed-login state yields an empty bundle. Any other server
  * status becomes an APIException error. Every bundle emitted carries the response's resultStatus.
+ * With LoggedOutPolicy.EMIT_ERROR, a response without a logged-in member becomes an APIException
+ * error too, instead of an empty bundle.
  */
 package com.zaltavia.mobile.consumer.data.rx.trasformer
 
@@ -17,53 +19,66 @@
 
 import rx.Observable
 
-class MemberBundleTransformer : Observable.Transformer<ResponseDecorator<UserRegistrationResponseBundle>, MemberBundle> {
+/**
+ * @param loggedOutPolicy what subscribers get for a response without a logged-in member
+ */
+class MemberBundleTransformer @JvmOverloads constructor(
+    private val loggedOutPolicy: LoggedOutPolicy = LoggedOutPolicy.EMIT_EMPTY_BUNDLE
+) : Observable.Transformer<ResponseDecorator<UserRegistrationResponseBundle>, MemberBundle> {
+
+    /** Decides how a response without a logged-in member reaches subscribers. */
+    enum class LoggedOutPolicy {
+        /** Emit an empty bundle that carries the response's resultStatus. */
+        EMIT_EMPTY_BUNDLE,
+
+        /** Emit an APIException error with the response's resultStatus and errors. */
+        EMIT_ERROR
+    }
 
     override fun call(observable: Observable<ResponseDecorator<UserRegistrationResponseBundle>>): Observable<MemberBundle> {
         // flatMap lets one branch emit a value and another emit an error without throwing inside
         // the operator.
         return observable.flatMap({ responseDecorator ->
 
-            var result: MemberBundle?
-            var exception: APIException? = null
+            // A null result stands for a response that has to reach subscribers as an error.
+            val result: MemberBundle?
 
             val resultStatus = responseDecorator.resultStatus
             when (resultStatus.serverStatus) {
 
-                // The bundle may still be empty here if the response is null or not logged in.
+                // The response may still be null or not logged in here; loggedOutPolicy decides
+                // whether that gives an empty bundle or an error.
                 ServerStatus.REGISTER_USER_WITH_TOKEN_SUCCESS -> {
                     val userRegistrationResponseBundle = responseDecorator.response
                     result = createMemberBundle(userRegistrationResponseBundle)
-                    result.resultStatus = resultStatus
                 }
-                // This state is not an error; subscribers get an empty bundle and must check
-                // resultStatus.
+                // This state is not an error by default; subscribers get an empty bundle and must
+                // check resultStatus.
                 ServerStatus.REGISTER_USER_FAILED_LOGIN_STATE -> {
-                    result = MemberBundle()
-                    result!!.resultStatus = resultStatus
+                    result = createLoggedOutBundle()
                 }
 
                 else -> {
                     result = null
-                    exception = APIException(resultStatus, responseDecorator.errors)
                 }
             }
 
 
-            if (exception != null) {
-                Observable.error<MemberBundle>(exception)
+            if (result == null) {
+                Observable.error<MemberBundle>(APIException(resultStatus, responseDecorator.errors))
             } else {
+                result.resultStatus = resultStatus
                 Observable.just(result)
             }
         })
     }
 
     /**
-     * Returns an empty bundle unless a logged-in response is present; otherwise returns the token
-     * plus user details copied from the response.
+     * Returns the token plus user details copied from a logged-in response. Without one, returns
+     * whatever [createLoggedOutBundle] gives.
      */
-    private fun createMemberBundle(response: UserRegistrationResponseBundle?): MemberBundle {
-        if (response == null || !response.isLoggedIn) return MemberBundle()
+    private fun createMemberBundle(response: UserRegistrationResponseBundle?): MemberBundle? {
+        if (response == null || !response.isLoggedIn) return createLoggedOutBundle()
         return MemberBundle(
             response.token,
             UserDetails(
@@ -79,6 +94,17 @@
         )
     }
 
+    /**
+     * Returns the empty bundle for a response without a logged-in member, or null if
+     * [loggedOutPolicy] turns such a response into an error.
+     */
+    private fun createLoggedOutBundle(): MemberBundle? {
+        return when (loggedOutPolicy) {
+            LoggedOutPolicy.EMIT_EMPTY_BUNDLE -> MemberBundle()
+            LoggedOutPolicy.EMIT_ERROR -> null
+        }
+    }
+
     private fun getLoyaltyDetails(responseBundle: UserRegistrationResponseBundle): LoyaltyDetails? {
         // Point-eligible users get gift-card loyalty with every other field null; other users get
         // no loyalty details.
